When the home-page block of type "I" is bound to a layout id that has no matching category, the bind stops early and the view stays as it was. A recycled holder then shows the grid items of another block, and they can still be tapped. A block without a category should show nothing and take no room on the page. It should return at its normal size as soon as the same holder is bound to a category that exists.

`bind` asks `HomeCategoryItems.getCategoryByType` for the category of type "I" and uses the elvis operator to return when the result is null. The comment above that line admits the consequence: no adapter is set, so the grid keeps whatever it showed before. `LayoutIVH` is a `RecyclerView.ViewHolder`, so its view is reused for different positions. Whatever an earlier `bind` put into the grid therefore survives, including the click listener of the old adapter. `HomePageLayoutAdapter` passes `displayPairs?.get(position)`, so a null pair is also possible, and it falls back to layout id 0.

Clearing the grid alone would fix the wrong items, but it would leave the rest of the block on the page as an empty frame. Setting `itemView` to `GONE` is not enough either, because a `RecyclerView` still measures and places a child that is `GONE`, which leaves a gap. I therefore do three things when there is no category: set the grid's adapter to null, hide `itemView`, and bring its height and vertical margins to 0. Leaving such pairs out of the list in the outer adapter would also work, but it could shift positions that other code probably relies on. The holder already knows that the lookup failed, so it can handle the case locally.

Because the holder is reused, the collapse must be reversible. I save the height and the two vertical margins in `expandedSize` at the moment of collapsing, and `expandBlock` writes them back. Saving them then, instead of assuming `WRAP_CONTENT`, keeps whatever size the layout had. A non-null `expandedSize` also marks the collapsed state. A second failed `bind` in a row must not save the zeros over the real values, so `collapseBlock` returns early when a size is already stored. `expandBlock` returns early when nothing is stored, so a block that was never collapsed keeps its visibility and size.

Take a holder whose height is `WRAP_CONTENT` and whose top margin is 8 pixels, first bound to layout id 3, which has a category, and then to layout id 9, which has none. Under the present lines the second `bind` returns and the items of layout 3 stay on screen. Under the new lines the grid has no adapter, the height and margins are 0 and the view is `GONE`. If the holder is then bound to layout id 3 again, the height returns to `WRAP_CONTENT`, the top margin to 8, and the view is visible before the rest of `bind` runs.

The resizing depends on `itemView` having `MarginLayoutParams`. `RecyclerView.LayoutParams` extends that class, so a view inflated against its parent qualifies. If the params are missing or of another type, `collapseBlock` leaves the size and visibility alone, but the old items are still cleared. An item decoration on the outer list could still add spacing around the collapsed block, and that has to be checked on the page.

A test should bind one holder to a known id and then to an unknown one, and check that the grid's adapter is null, the view is `GONE` and the height is 0. It should then repeat the unknown id, return to the known one, and check that the original height and margins are back. That sequence covers the case where the zeros could be saved by mistake.

@@ -6,6 +6,7 @@
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder.homepageViewHolder
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.R
@@ -18,11 +19,22 @@
 
 class LayoutIVH(itemView: View, private val setEnclosingViewFunctionality: (root: View, homeCategory: HomeCategoryItems, layoutName: String) -> Unit, private val categoryClickController: (link: Link, layoutName: String, position: Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+    private class BlockSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    // The size to restore after a collapse. It is null while the block is not collapsed.
+    private var expandedSize: BlockSize? = null
+
     fun bind(displayPair: DisplayPair?){
         val twoByTwoRecycler: RecyclerView = itemView.findViewById(R.id.twobytwoRecycler)
-        // A null displayPair or layoutId falls back to 0. When no category matches, bind returns
-        // at once, so no adapter is set and the grid keeps whatever it showed before.
-        val homeCategory = HomeCategoryItems.getCategoryByType("I" ,displayPair?.layoutId?:0)?:return
+        // A null displayPair or layoutId falls back to 0. When no category matches, the block
+        // drops its old items and takes no room until a later bind finds a category.
+        val homeCategory = HomeCategoryItems.getCategoryByType("I" ,displayPair?.layoutId?:0)
+        if(homeCategory==null) {
+            twoByTwoRecycler.setAdapter(null)
+            collapseBlock()
+            return
+        }
+        expandBlock()
 
         HomeCategoryItems.getsettings(homeCategory.seeMoreSettingId)
 
@@ -49,7 +61,30 @@
             override fun onSeeMoreClicked() {}
         })
         twoByTwoRecycler.setAdapter(adapter)
+    }
 
+    // A RecyclerView still lays out a child that is GONE, so the height and the vertical margins
+    // go to 0 as well.
+    private fun collapseBlock() {
+        if(expandedSize!=null) return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        expandedSize = BlockSize(params.height, params.topMargin, params.bottomMargin)
+        resizeBlock(params, BlockSize(0, 0, 0))
+        itemView.visibility = View.GONE
+    }
 
+    private fun expandBlock() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        resizeBlock(params, size)
+        itemView.visibility = View.VISIBLE
+        expandedSize = null
+    }
+
+    private fun resizeBlock(params: ViewGroup.MarginLayoutParams, size: BlockSize) {
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
     }
 }
